Some lookups in this class go straight to the database and ignore what is pending in the editing context. Moving a preparation's comments to its validation misses comments created in the same session and not yet saved. Checking whether a month's preparations are all verified counts unsaved flag changes wrongly. Finding a contract's preparation can miss one that has only just been created. Validation usually runs before anything is saved, so these lookups should match the editing context's current state: unsaved additions and edits count, and pending deletions do not.

Three places in this class run their own queries instead of going through the shared helpers. `commentaires()` finds the comments of a preparation. `verificationsTerminees` looks for preparations of a month, and optionally a sector, whose `temVerifie` is still "N". `rechercherPreparation` looks up the preparation of a contract. All three build an `EOFetchSpecification` and hand it to `objectsWithFetchSpecification` on the editing context.

That call runs a database query. It returns the editing context's own instances of the rows it finds, but the rows are picked by their saved state. Objects inserted and not yet saved are never returned. An object whose relevant attribute was changed in memory is picked by its old value. An object marked for deletion can still come back. In a batch that builds, checks and validates payslips in one editing context before one final save, that difference matters.

The clearest case is `preparerValidation`. It moves every element and every comment of the preparation onto the new `EOPayeValid`. Elements come from the `elements()` relationship, which reflects memory. Comments come from the `commentaires()` query. Take a preparation P that was just created, as the calculation engine does with `new EOPayePrepa()` and `initAvecPeriodeEtContrat`, with a comment C pointing at it, neither saved. Today the query on "preparation = P" can only match saved rows. P has no saved row, so that query most likely finds nothing. C stays on P while the elements move to the validation, so the validated payslip loses its comment.

`verificationsTerminees` has the same weakness on the flag. Take month M with one saved preparation whose `temVerifie` is "N" in the database, and a user who set it to "O" in the editing context without saving. Today the fetch still returns that preparation, `prepas.count()` is 1, and the method returns false. The processing code refuses to go on although everything has been checked. Now the reverse: a saved "O" changed back to "N" in memory. Today the fetch does not return it, the count is 0 and the method returns true too early. A preparation inserted with "N" and not saved is also missed today.

`rechercherPreparation` misses a preparation created for the contract in the current context. It can also return one that is pending deletion or whose `contrat` was changed in memory.

The fix I want is one private static lookup that returns what the editing context sees for an entity and a qualifier. It gathers candidates from three sources: the database fetch with the same qualifier as today, the context's `insertedObjects()`, and its `updatedObjects()`, keeping only pending objects whose `entityName()` is the requested entity. It then drops anything in `deletedObjects()` and keeps only candidates for which `qualifier.evaluateWithObject` is true. Re-checking the fetched rows in memory is what handles the "changed to O but not saved" case. Scanning updated objects handles the "changed back to N" case. Scanning inserted objects handles brand new preparations and comments. A small second helper adds the pending objects of the right entity to the candidate list without duplicates. `containsObject` compares with `equals`, which for enterprise objects is identity within one context.

The code itself suggests other approaches, and I reject them. I could save the editing context before each lookup, but that is not this class's decision and would commit half-finished work. I could filter only in memory, for example by walking `elements()`-style relationships, but there is no inverse to-many for comments on the preparation here. Comments are reached only by querying `PayeCommentairesBs`, so the database part is still needed for saved comments that were never faulted in. I could also switch `verificationsTerminees` to go through the `EOInfoBulletinSalaire` finders, but those filter on month and sector, not on `temVerifie`. So the qualifier stays where it is and only the way it is applied changes.

For `commentaires()` there is one more point. When the preparation itself is new, its global ID is temporary and a database query on "preparation = this" has nothing valid to match. Sending it anyway is at best useless. So the lookup takes a flag telling it whether to query the database. `commentaires()` sets it from `editingContext().globalIDForObject(this)`, querying only when that ID exists and `isTemporary()` is false. That needs the `EOGlobalID` import, and the entity-name check needs `EOEnterpriseObject`. The two other callers always query the database, because their arguments, the month, sector and contract, are saved reference data in practice.

With the new lines, the first example behaves correctly. P is unsaved, so no database query is made. C is found among the inserted objects, its `preparation` equals P, and `preparerValidation` points it at the validation along with the elements. In the second example, the preparation fetched with "N" in the database is re-evaluated in memory. Its `temVerifie` is "O", so `mois = %@ AND temVerifie = %@` is false, the list is empty, and the method returns true. A preparation switched back to "N" in memory comes in through `updatedObjects()`, matches, and makes the result false. For `rechercherPreparation`, saved matches come first, then pending ones, so when exactly one saved preparation exists and is untouched, the same object is returned as today.

Edge cases. The in-memory test compares related objects with `equals`, so the month, sector, contract and preparation passed in must belong to the same editing context as the one searched. Callers pass their own `editingContext()`, and `commentaires()` uses the preparation's own, so this probably holds everywhere today. Still, it is a real precondition. The string "N" is compared with `equals` against `temVerifie`, which is what the database comparison means for an exact value. The `prepas == null` guard in `verificationsTerminees` becomes redundant but harmless, and the `try`/`catch` returning null in `rechercherPreparation` keeps its meaning for an empty result.

Cost. Each lookup now also scans the context's pending inserted and updated objects. That is linear in the number of pending changes and cheap next to a round trip to the database. The objects returned are still the editing context's own instances, so callers that modify them, as `preparerValidation` does, keep working unchanged.

Beyond the three queries and the helpers, the surrounding comments need mending. The comment in `commentaires()` says comments are found by a fetch. The one in `verificationsTerminees` speaks of records. The one in `rechercherPreparation` says the first preparation fetched. The class header should also say that these lookups see pending changes. The public method signatures, their argument order and their return types stay as they are, so the processing and calculation code compiles and calls them the same way.

A test should pin down four things. First, an unsaved preparation with an unsaved comment: after `preparerValidation`, the comment's validation is the returned object. Second, a saved preparation with "N" changed to "O" in memory: `verificationsTerminees` returns true. Third, a saved "O" changed to "N" in memory: it returns false. Fourth, a preparation marked for deletion: neither `verificationsTerminees` nor `rechercherPreparation` takes it into account. A fifth check is worth keeping: with nothing pending, all three lookups return the same objects as a plain fetch.

@@ -5,11 +5,16 @@
  * then creates an EOPayeValid from the preparation and moves its elements and comments onto it.
  * Static finders delegate to the EOInfoBulletinSalaire helpers with the entity name, and
  * verificationsTerminees reports whether any preparation of a month is still unchecked.
+ * The lookups made directly here (comments of a preparation, unchecked preparations, the
+ * preparation of a contract) follow the editing context: pending insertions and updates are
+ * taken into account and pending deletions are ignored, not only the saved rows.
  */
 package org.zalmerix.papaye.server.metier.jefy_paye;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -97,11 +102,51 @@
 	// methodes privees
 	private NSArray commentaires() {
 
-		// Comments are found by a fetch on PayeCommentairesBs whose preparation relationship is
-		// this object.
+		// Comments are the PayeCommentairesBs whose preparation relationship is this object, as
+		// the editing context sees them; the database is not queried for a preparation that has
+		// never been saved, since no stored comment can point at it.
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(
 				"preparation = %@", new NSArray(this));
-		return editingContext().objectsWithFetchSpecification( new EOFetchSpecification("PayeCommentairesBs", qualifier, null));
+		EOGlobalID gid = editingContext().globalIDForObject(this);
+		boolean enregistree = gid != null && !gid.isTemporary();
+		return objetsSelonContexte(editingContext(), "PayeCommentairesBs", qualifier, enregistree);
+	}
+
+	// Objects of an entity matching a qualifier as the editing context sees them: rows fetched
+	// from the database are checked again in memory, pending insertions and updates that match
+	// are added, and pending deletions are left out. Objects compared by the qualifier must
+	// belong to the same editing context.
+	private static NSArray objetsSelonContexte(EOEditingContext ec, String entite, EOQualifier qualifier, boolean interrogerBase) {
+
+		NSMutableArray candidats = new NSMutableArray();
+		if (interrogerBase) {
+			NSArray fetches = ec.objectsWithFetchSpecification(new EOFetchSpecification(entite, qualifier, null));
+			if (fetches != null)
+				candidats.addObjectsFromArray(fetches);
+		}
+		ajouterObjetsEnAttente(candidats, ec.insertedObjects(), entite);
+		ajouterObjetsEnAttente(candidats, ec.updatedObjects(), entite);
+
+		NSArray supprimes = ec.deletedObjects();
+		NSMutableArray resultat = new NSMutableArray();
+		for (Enumeration e = candidats.objectEnumerator(); e.hasMoreElements(); ) {
+			Object objet = e.nextElement();
+			if (!supprimes.containsObject(objet) && qualifier.evaluateWithObject(objet))
+				resultat.addObject(objet);
+		}
+		return resultat;
+	}
+
+	// Adds the pending objects of the given entity that are not already candidates.
+	private static void ajouterObjetsEnAttente(NSMutableArray candidats, NSArray enAttente, String entite) {
+
+		for (Enumeration e = enAttente.objectEnumerator(); e.hasMoreElements(); ) {
+			Object objet = e.nextElement();
+			if (objet instanceof EOEnterpriseObject
+					&& entite.equals(((EOEnterpriseObject)objet).entityName())
+					&& !candidats.containsObject(objet))
+				candidats.addObject(objet);
+		}
 	}
 
 	// membres statiques
@@ -148,10 +193,11 @@
 			qualifier = EOQualifier.qualifierWithQualifierFormat("mois = %@ AND temVerifie = %@",args);
 		}
 
-		EOFetchSpecification fs = new EOFetchSpecification("PayePrepa",qualifier,null);
-		NSArray prepas = ec.objectsWithFetchSpecification(fs);
+		// The flag is read as the editing context holds it, so a preparation checked but not yet
+		// saved no longer counts, and an unsaved one still marked "N" does.
+		NSArray prepas = objetsSelonContexte(ec, "PayePrepa", qualifier, true);
 		// Verification is finished when no preparation of the month, and sector if given, still
-		// has temVerifie "N"; a single such record makes the result false.
+		// has temVerifie "N"; a single such preparation makes the result false.
 		if (prepas == null || prepas.count() == 0) {
 			return true;
 		}
@@ -162,10 +208,10 @@
 
 		NSArray args = new NSArray(contrat);
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("contrat = %@",args);
-		EOFetchSpecification fs = new EOFetchSpecification("PayePrepa",qualifier,null);
-		NSArray prepas = ec.objectsWithFetchSpecification(fs);
-
-		// Returns the first preparation fetched for the contract, or null when none exists.
+		NSArray prepas = objetsSelonContexte(ec, "PayePrepa", qualifier, true);
+
+		// Returns the first preparation found for the contract, saved ones before pending ones,
+		// or null when none exists.
 		try {
 			return (EOPayePrepa)prepas.objectAtIndex(0);
 		} catch (Exception e) {
